When a connector does not support turning an object or an input value into a proxy, callers get a plain ConnectorException, the same type used for real connector failures. The only way to tell "this connector cannot do that" from "this connector tried and failed" is to read the message text, and that text is the same for both kinds of input. Callers should be able to recognise a missing optional capability by type, and find out which capability, which kind of input and which connector class are concerned. Existing handlers and the current message must keep working unchanged.

Both default versions of getProxyOfObject do the same thing today: they throw a ConnectorException whose text is built from a fixed sentence and the name of the implementing class. The comment above the first one already calls this an optional capability. So the contract has a notion of "not supported", but the only trace of it at run time is an English sentence inside a general exception.

That matters because a caller has two sensible reactions. If the connector lacks the capability, the caller can skip it, try another route or tell the user the operation is not available. If the connector has the capability and fails while using it, the caller should report the failure. With one shared type, a catch block has to compare message text to choose, and that breaks as soon as somebody rewords the sentence.

There is a second gap. The two overloads take different arguments, an Object and an InputDataValue, and a connector may well support only one of them. SMMConnector, for instance, overrides the InputDataValue version. Yet both defaults produce exactly the same sentence, so even a careful reader of the message cannot say which overload is missing.

I want a dedicated subclass of ConnectorException, nested beside it in the interface, that carries the capability name, the input type and the connector class as separate values. Being a subclass is the important part. Both methods declare ConnectorException, and handlers in the program catch that type, as EffectivityObject does with IRGNConnector.ConnectorException. All of those keep compiling and keep catching the failure, while a caller that cares can put a narrower catch in front.

The standard UnsupportedOperationException looks tempting, but it is unchecked and is not a ConnectorException, so it would slip past every existing handler and surface somewhere unexpected. Another option is a boolean query that connectors answer in advance. Its default answer would have to be no, which would be wrong for every connector that already overrides a proxy method, until each one is updated as well. Throwing the precise type from the default bodies needs no cooperation: a connector that overrides the method simply never reaches them.

I also considered an error code on ConnectorException itself. That would force a meaning onto every other place that raises it, and exceptions are serializable, so adding fields to the base class touches its serialized shape. Keeping the new state in the subclass leaves the base class alone. In the subclass I store names as strings rather than Class objects, so reading a serialized instance does not depend on resolving the connector class. If these exceptions ever travel to a separately deployed client, that client needs the new type too; whether that happens still has to be checked.

Take a connector class com.example.DemoConnector that overrides neither method. Today, calling getProxyOfObject with a value typed as Object gives a ConnectorException with the message "getProxyOfObject has not been implemented on connector com.example.DemoConnector". Calling it with an InputDataValue gives the same type and the same message. Afterwards both calls still give that message, but the type is UnsupportedCapabilityException, getCapability returns "getProxyOfObject", and getConnectorClassName returns "com.example.DemoConnector". The input type name is "java.lang.Object" in the first case and the full name of InputDataValue in the second.

The message deserves care, because somebody may already match on it or show it. I build it in the new constructor from the capability name and connector.getClass().getName(), with the same wording around them, so it comes out character for character as before. Passing the connector instance rather than a ready-made string means an anonymous or nested implementation also reports the same runtime class name as it does now.

One subtlety is that Java picks the overload from the declared type of the argument. An InputDataValue held in a variable declared as Object therefore goes to the Object version, and the exception will say java.lang.Object. That is correct, since it names the method that is missing and not the class of the value passed, but the comment on the accessor should say so. The comments on the interface and on ConnectorException should also mention the distinction, so that authors of connectors know which type to raise for a capability they leave out.

A test should use a minimal connector that overrides neither proxy method and call both overloads. It should pin that the thrown object is the new type and still a ConnectorException, that the message equals the present sentence, and that the input type name differs between the two calls. A second connector that overrides one overload and throws a plain ConnectorException from it should show that a genuine failure is not reported as a missing capability, while the other overload still is.

@@ -14,11 +14,16 @@
  * RGN Connector interface. A Connector class should implements this interface.
  * The connector maps a specific model into a RGN Dictionary.
  *
+ * Some capabilities are optional. A connector that does not offer one of them reports it with an
+ * {@link UnsupportedCapabilityException}, so callers can tell it from a real failure.
+ *
  */
 public interface IRGNConnector {
 
   /**
    * Exception for connector loading or initialization errors.
+   * A connector that only lacks an optional capability raises the more specific
+   * {@link UnsupportedCapabilityException}.
    */
   public static class ConnectorException extends Exception {
     /**
@@ -37,6 +42,53 @@
 
     public ConnectorException(Throwable cause) {
       super(cause);
+    }
+  }
+
+  /**
+   * Raised when a connector does not offer an optional capability, as opposed to offering it and
+   * failing while using it.
+   */
+  public static class UnsupportedCapabilityException extends ConnectorException {
+    private static final long serialVersionUID = 4127783650918234475L;
+
+    // Names rather than classes, so a serialized instance can be read without the connector class.
+    private final String capability;
+    private final String inputTypeName;
+    private final String connectorClassName;
+
+    /**
+     * @param connector The connector which lacks the capability
+     * @param capability The name of the connector method which is not implemented
+     * @param inputType The parameter type of that method, which tells its overloads apart
+     */
+    public UnsupportedCapabilityException(IRGNConnector connector, String capability, Class<?> inputType) {
+      super(String.format("%s has not been implemented on connector %s", capability,
+          connector.getClass().getName()));
+      this.capability = capability;
+      this.inputTypeName = inputType.getName();
+      this.connectorClassName = connector.getClass().getName();
+    }
+
+    /**
+     * @return The name of the connector method which is not implemented
+     */
+    public String getCapability() {
+      return capability;
+    }
+
+    /**
+     * @return The declared parameter type of the missing method, not the class of the value passed
+     */
+    public String getInputTypeName() {
+      return inputTypeName;
+    }
+
+    /**
+     * @return The class name of the connector which lacks the capability
+     */
+    public String getConnectorClassName() {
+      return connectorClassName;
     }
   }
 
@@ -55,17 +107,19 @@
   Object invoke(UniObject object, Method method, Object... args) throws ConnectorException;
 
   /**
-   * Optional capability: connectors that do not override this method fail here with a
-   * ConnectorException that names the class.
+   * Optional capability: connectors that do not override this method fail here with an
+   * UnsupportedCapabilityException that names the class.
    */
   default UniObject getProxyOfObject(Object object) throws ConnectorException {
-    throw new ConnectorException(String.format("getProxyOfObject has not been implemented on connector %s",
-        this.getClass().getName()));
-  }
-
+    throw new UnsupportedCapabilityException(this, "getProxyOfObject", Object.class);
+  }
+
+  /**
+   * Optional capability, independent of the Object variant: connectors that do not override this
+   * method fail here with an UnsupportedCapabilityException that names the class.
+   */
   default UniObject getProxyOfObject(InputDataValue inputData) throws ConnectorException {
-    throw new ConnectorException(String.format("getProxyOfObject has not been implemented on connector %s",
-        this.getClass().getName()));
+    throw new UnsupportedCapabilityException(this, "getProxyOfObject", InputDataValue.class);
   }
 
   /**
